The API client test stops at the first endpoint that fails, so one run names at most one broken endpoint and says nothing about the ones after it, including the whole user data part. When an answer cannot be turned into its DTO, the failure does not even say which endpoint or place it came from. One run should show every forecast, location and search endpoint that fails, each with its name and place, and a failure there should not keep the user data checks from running. No existing check may be lost or loosened.

The test calls a long row of endpoints for two places, and each answer goes through `read(name)`. That helper asserts a 2xx status and then returns `body()!!`. Both steps throw, so the first bad answer ends the whole test. With about twenty different endpoints in one function, a run after a larger change to the servers or the DTOs reveals the problems one at a time.

There is a second, less obvious gap. The test is about reading answers into DTOs, yet `read` receives a `Response` that already exists. If the JSON does not fit the DTO, the converter throws inside the API call itself, before `read` is entered. The name passed to `read` is then never used, and the exception reaches JUnit without saying whether it was pollen or tide, or which of the two places was asked.

Because of that second gap, changing only the body of `read` is not enough. Collecting bad statuses there would still let a conversion error escape and end the run. The helper has to make the call itself, so I add `tryRead(name) { ... }`, which takes the call as a suspend lambda. It runs the call and hands the response to the existing `read`, so the rule for a good answer stays in one place. Anything thrown along the way goes into a `failures` list, and the caller gets null.

It has to catch `Throwable` rather than `Exception`, because the failed assertion in `read` is an `AssertionError`, which is an `Error`. The message of that assertion already starts with the endpoint name, so I store it as it is. For everything else I put the name in front of the exception text. A successful answer without a body still fails through the `!!`, and now it carries the name as well.

JUnit's own `ErrorCollector` rule is an obvious alternative. I decide against it because it checks its collected errors only after the test body has finished normally. If something later in the body throws, the errors gathered up to then are not reported. A plain list with one assertion that I place myself makes the order explicit. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Take the case where the tide endpoint answers 404 for "1-72837" and the text search answers 500. Today the test ends with "1-72837 tide: HTTP 404". The webcams and everything after them are not asked, the second place is not reached, and the search problem stays hidden until the tide is fixed. With the new lines the loop goes on, and the assertion on `failures` fails with two lines, "1-72837 tide: HTTP 404" and "search: HTTP 500". If the pollen answer for "1-211102" cannot be converted, the report has a line that begins with "1-211102 pollen:" followed by the exception, where today the exception arrives without that prefix.

Some calls depend on an earlier answer. The nowcast link and the position both come from the location, which can now be null. A missing "now" link is already a legitimate reason to skip the nowcast, and if the location itself failed, that failure is in the list already, so a safe call is enough. The position is different, because today `location.position!!` fails the test when it is missing, and that check must survive. When there is no position I therefore add a failure saying that the bathing and position searches had nothing to ask with. If the location of "1-211102" answers 503, the report contains both "1-211102 location: HTTP 503" and that second line, and the remaining endpoints for the place are still tried.

The comparison of the two forecasts also needs care. A failed forecast is now null in the list, and two nulls are equal, so `assertNotEquals` would fail with a misleading message if it ran first. I put the assertion on `failures` before it, which means that both forecasts are real values by the time they are compared. The service announcement call also comes after that assertion, so an exception from it cannot swallow the collected report.

The user data part becomes a test of its own, `userDataHoldsWhatWasWritten`. It signs its own token and uses nothing from the forecast loop, so there is no reason for a broken forecast endpoint to stop it. It keeps the strict `read`, because its steps build on each other: if the favourites cannot be stored, reading the user data back proves nothing. Splitting the function also decides what comes last in the first test. Both functions are written as `= runBlocking { ... }`, and JUnit 4 requires test methods to return void, so the block has to end in a Unit expression. The forecast comparison meets that, whereas the announcement call would probably not.

What has to hold afterwards is that nothing passes which failed before. Every endpoint whose answer is read still needs a 2xx status and a body, a missing position still fails, and the forecasts must still differ. The visible differences are that a failing run lists its forecast, location and search problems together, each with its name, and that the class reports two tests instead of one. A simple check is to misspell one endpoint's place id in each of two calls for a moment and confirm that both names appear in the message.

@@ -29,6 +29,9 @@
     private val factory = ApiFactory(StubServers.apiBaseUrl(), 10, true)
     private val api = factory.yrApi
 
+    /** What went wrong in [tryRead] so far, one line per endpoint. */
+    private val failures = mutableListOf<String>()
+
     /**
      * Fails with the call's name and HTTP code unless the status is 2xx; a successful answer with
      * no body throws on the !!.
@@ -38,42 +41,67 @@
         return body()!!
     }
 
+    /**
+     * Makes the call and reads its answer as [read] does, but notes a failure under the call's name
+     * and returns null, so that the endpoints after it are still tried. An answer that does not fit
+     * its DTO throws inside the call, which is why the call is made in here.
+     */
+    private suspend fun <T> tryRead(name: String, call: suspend () -> Response<T>): T? =
+        try {
+            call().read(name)
+        } catch (e: Throwable) {
+            failures += if (e is AssertionError) "${e.message}" else "$name: $e"
+            null
+        }
+
     @Test
     fun everyEndpointReadsIntoItsDto_forTwoPlaces() = runBlocking {
-        factory.versionApi.getMinimumVersionSuspend().read("version")
+        tryRead("version") { factory.versionApi.getMinimumVersionSuspend() }
         // Each lambda's last expression, the forecast, becomes the list element, so the two
         // places' forecasts are compared below.
         val forecasts = listOf("1-72837", "1-211102").map { id ->
-            val location = api.getLocation(id, "nb").read("$id location")
+            val location = tryRead("$id location") { api.getLocation(id, "nb") }
             // The nowcast is fetched only when the location carries a "now" link.
-            location.links?.now?.href?.let { api.getNowcastForLocation(it).read("$id nowcast") }
-            api.getAutoTextForLocation(id, "nb").read("$id autotext")
-            api.getWarnings(id, "nb").read("$id warnings")
-            api.getExtremeByLocationId(id, "nb").read("$id extreme")
-            api.getAirQualityForecast(id, "nb").read("$id air quality")
-            api.getObservationForLocation(id).read("$id observations")
-            api.getNearestWaterTemperatures(id, "nb").read("$id water")
-            api.getSubSeasonalForecast(id).read("$id 21 days")
-            api.getAirPollenForecast(id, "nb").read("$id pollen")
-            api.getTideForecast(id).read("$id tide")
-            api.getWebCams(id, "nb").read("$id webcams")
-            api.getAurora(id, "nb").read("$id aurora")
-            api.getCelestialEventsForLocation(id).read("$id celestial")
-            api.getCelestialEventsMultipleDaysForLocation(id).read("$id celestial days")
-            api.getCelestialEventsSingleDayForLocation(id, "nb").read("$id celestial day")
+            location?.links?.now?.href?.let { now -> tryRead("$id nowcast") { api.getNowcastForLocation(now) } }
+            tryRead("$id autotext") { api.getAutoTextForLocation(id, "nb") }
+            tryRead("$id warnings") { api.getWarnings(id, "nb") }
+            tryRead("$id extreme") { api.getExtremeByLocationId(id, "nb") }
+            tryRead("$id air quality") { api.getAirQualityForecast(id, "nb") }
+            tryRead("$id observations") { api.getObservationForLocation(id) }
+            tryRead("$id water") { api.getNearestWaterTemperatures(id, "nb") }
+            tryRead("$id 21 days") { api.getSubSeasonalForecast(id) }
+            tryRead("$id pollen") { api.getAirPollenForecast(id, "nb") }
+            tryRead("$id tide") { api.getTideForecast(id) }
+            tryRead("$id webcams") { api.getWebCams(id, "nb") }
+            tryRead("$id aurora") { api.getAurora(id, "nb") }
+            tryRead("$id celestial") { api.getCelestialEventsForLocation(id) }
+            tryRead("$id celestial days") { api.getCelestialEventsMultipleDaysForLocation(id) }
+            tryRead("$id celestial day") { api.getCelestialEventsSingleDayForLocation(id, "nb") }
             // Bathing spots and the position search need the location's coordinates; a location
-            // without a position fails here.
-            val position = location.position!!
-            api.getNearestBathingSpots(position.lat.toString(), position.lon.toString(), "nb", 10000).read("$id bathing")
-            api.searchForLocation("nb", position.lat.toString(), position.lon.toString(), 500).read("$id by position")
-            api.getForecastForLocation(id, "nb").read("$id forecast")
+            // without a position is a failure of its own.
+            val position = location?.position
+            if (position == null) {
+                failures += "$id bathing and by position: no position to ask with"
+            } else {
+                val lat = position.lat.toString()
+                val lon = position.lon.toString()
+                tryRead("$id bathing") { api.getNearestBathingSpots(lat, lon, "nb", 10000) }
+                tryRead("$id by position") { api.searchForLocation("nb", lat, lon, 500) }
+            }
+            tryRead("$id forecast") { api.getForecastForLocation(id, "nb") }
         }
-        assertNotEquals(forecasts[0], forecasts[1])
-        api.searchForLocation("nb", "tromso").read("search")
-        api.getSearchSuggestionForLocation("nb", "Ber").read("suggest")
+        tryRead("search") { api.searchForLocation("nb", "tromso") }
+        tryRead("suggest") { api.getSearchSuggestionForLocation("nb", "Ber") }
+        // Checked before the forecasts are compared: a forecast that failed is null in the list.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // Its answer is not read, so its status is not checked.
         api.getServiceAnnouncementSuspend("nb")
 
+        assertNotEquals(forecasts[0], forecasts[1])
+    }
+
+    @Test
+    fun userDataHoldsWhatWasWritten() = runBlocking {
         // The token expires 600 seconds from now.
         val claims = mapOf("sub" to "user-1", "token_use" to "access", "exp" to Instant.now().epochSecond + 600)
         val auth = "Bearer " + LoginServer.sign(claims)
